A text label currently grows to as many lines as its text needs. A long string or a string with many newlines pushes the label's height up without limit. Screens that have room for only one or two lines of caption have no way to stop that. Code that builds a label should be able to cap how many lines it shows. When the text is cut, the last visible line should end with "..." so the reader can tell that something was left out. Labels that never set a limit must measure and draw exactly as they do now.

Today measureHeight walks the text and counts a line for every newline and for every wrap point at a space. It stores that count in lineCount and the break positions in lineBreaks. The returned height is the font height times the full count, plus margins and padding, and it never goes below minHeight. Nothing bounds `lines`, so the height follows the text. The minHeight floor gives a caller no way to shrink a label, since it can raise the height but never lower it. paint then draws lineCount-1 lines from lineBreaks and finally everything from the last break to the end of the text.

I want a line limit that code sets after construction. The stored stream format read by load has to stay as it is, so the limit cannot become a new field in the serialized data or a new style bit. A public setter that returns this fits the file, because setText already returns this for chaining. I add setMaxLines(int). Zero or a negative value means no limit, and that is also the default, since the field starts at 0 in both constructors. The setter clears height, the same way layout does, so the next positionText measures again instead of returning the cached value.

One option is to make the scan loop in measureHeight stop early once it reaches the limit. I decide against it. The loop is already intricate, with its startIndex and endIndex fallback logic and the final overflow split, and I would rather not touch it. I let the scan finish and cap the result afterwards. When maxLines is positive and `lines` exceeds it, I set a truncated flag and reduce `lines` to maxLines before it goes into lineCount and into the height. Because lines only goes above the limit when at least maxLines breaks were recorded, lineBreaks[maxLines-1] always exists. That entry is exactly where the last shown line ends. The breaks are appended in increasing order, so that entry follows the previous one. positionText uses lineCount for totalHeight, so vertical alignment follows the capped block without any change there.

paint needs two adjustments. The single-line shortcut draws the whole text with drawString. With maxLines of 1 and a text that needs more, the label would still show everything, newlines included. So the shortcut now applies only when the text is not truncated. A truncated single line falls through to the loop branch. There the for loop draws nothing, index stays -1, and the truncated path handles line 0.

In the loop branch, the existing loop already draws the first lineCount-1 lines correctly. Only the last line differs. Normally it runs to the end of the text. When truncated, it has to stop at lineBreaks[lineCount-1] and gain the ellipsis. I put that in a small private helper. The helper trims characters from the end until the substring width plus the width of "..." is no more than maxTextWidth. It then drops trailing spaces so the result never reads "aa ...", and draws the concatenated string at textX with the same anchor as the other lines. The truncated return comes before the check for an empty final line, because that check compares against the full text length and does not apply to a cut line.

Take "aa bb cc" with 5 px characters, 20 px available and word wrap on. Without a limit it gives 3 lines and breaks [2,5], which is unchanged. With setMaxLines(2), truncated is true and lineCount is 2. The height drops by one font height. paint draws "aa" from 0 to 2, then the helper starts at 3 with end at 5. "bb" plus "..." is 10 + 15 = 25 px, more than 20, so one character is dropped. "b" plus "..." is 5 + 15 = 20, which is not greater than 20, so the second line reads "b...".

A second case is "Hello\nworld" laid out with a maxWidth of 100 and no margins. With no limit it measures two lines, breaks [5], and draws "Hello" and "world". With setMaxLines(1) the count is capped to 1 and truncated is set. paint skips the shortcut, and the helper draws "Hello..." on one line, since that fits in 100 px with the default font.

For edge cases, a tiny or negative maxTextWidth makes the trim loop run down to start, so only "..." is drawn, and that is acceptable. If the limit equals or exceeds the real line count, truncated stays false and every path behaves exactly as before. Because truncated is recomputed on every real measurement, changing the limit or the width through layout and positionText always refreshes it. Lowering minHeight is not my concern here. A label whose floor is above the capped height keeps the floor, as the existing Math.max already does.

Callers that never call the setter see no difference. The height formula only uses the capped `lines`, which equals the old value when no limit is set, and the paint shortcut condition is unchanged for untruncated text. The existing measurement of three wrapped lines in a label loaded from a stream keeps its value. I also mend the comments on lineCount, on the height calculation and on the single-line shortcut, because they would otherwise describe an uncapped count.

A test should pin down several things: a three-line wrapped label with setMaxLines(2) measures two font heights plus margins and padding; setMaxLines(0) and a negative value leave the three-line height intact; calling the setter after a measurement forces a fresh one; and a one-line limit on "Hello\nworld" paints without drawing the second word. Another useful check is that chaining setText(...).setMaxLines(...) compiles and returns the same label.

@@ -25,9 +25,19 @@
  private Font    font;
  /**
   * Set by measureHeight; paint reads this many lines, using the first lineCount-1 entries of
-  * lineBreaks.
+  * lineBreaks. It never exceeds maxLines when maxLines is positive.
   */
  private int     lineCount;
+ /**
+  * Largest number of lines shown, or 0 for no limit. Set by setMaxLines.
+  */
+ private int     maxLines;
+ /**
+  * Set by measureHeight when the text needs more lines than maxLines; paint then ends the last
+  * shown line with ELLIPSIS.
+  */
+ private boolean truncated;
+ private static final String ELLIPSIS = "...";
  /**
   * Width available for text inside the margins, the side padding and the icon column.
   */
@@ -301,10 +311,19 @@
        }
     }
     
+    // With a line limit only the first maxLines lines are kept; the break that ends the last kept
+    // line stays in lineBreaks, so paint knows where to cut it.
+    this.truncated = (maxLines > 0 && lines > maxLines);
+    
+    if (this.truncated)
+    {
+       lines = maxLines;
+    }
+    
     this.lineCount  = lines;
     this.lineBreaks = buffer;
     
-    // The text height plus the vertical margins and padding, but never below minHeight.
+    // The height of the shown lines plus the vertical margins and padding, but never below minHeight.
     return Math.max(font.getHeight() * lines + margin + margin + padding[0] + padding[2], super.minHeight);
  }
  
@@ -318,9 +337,10 @@
     
     if (iconSize > 0) { drawExtra(g); }
 
-    if (lineCount == 1)
-    {
-       // A single line is drawn whole, so any newline or space in it is not split here.
+    if (lineCount == 1 && !truncated)
+    {
+       // A single line is drawn whole, so any newline or space in it is not split here. A single
+       // line cut by the line limit takes the other branch.
        g.drawString(text, textX, textY, anchor);
     }
     else
@@ -338,6 +358,13 @@
           index = lineBreaks[i];
        }
        
+       // A line limit ends the last shown line at its own break and adds the ellipsis.
+       if (truncated)
+       {
+          drawTruncatedLine(g, index + 1, lineBreaks[lineCount-1], textY + (lineCount-1)*size);
+          return;
+       }
+       
        // When the text ends with its last break character, the final line is empty and is skipped.
        if (index + 1 == text.length()) return;
        
@@ -475,4 +502,39 @@
     
     return this;
  }
+ 
+ /**
+  * Limits the label to at most maxLines lines; 0 or a negative value removes the limit. When the
+  * text needs more lines, the last shown line ends with "...". The height is cleared, so
+  * positionText must run again before paint. Returns this so that calls can be chained.
+  */
+ public TextLabel setMaxLines(int maxLines)
+ {
+    this.maxLines = max(maxLines, 0);
+    this.height   = 0;
+    
+    return this;
+ }
+ 
+ /**
+  * Draws the text from start up to end (the break character at end is left out) followed by
+  * ELLIPSIS, dropping characters from the end of the line until both fit in maxTextWidth.
+  */
+ private void drawTruncatedLine(Graphics g, int start, int end, int y)
+ {
+    int ellipsisWidth = font.stringWidth(ELLIPSIS);
+    
+    while (end > start && font.substringWidth(text, start, end - start) + ellipsisWidth > this.maxTextWidth)
+    {
+       end--;
+    }
+    
+    // no space directly before the ellipsis
+    while (end > start && text.charAt(end - 1) == ' ')
+    {
+       end--;
+    }
+    
+    g.drawString(text.substring(start, end) + ELLIPSIS, textX, y, anchor);
+ }
 }
